Sending the service the "Stop Service" action should simply end location tracking. Today the command carries on after asking the service to stop, and sets up tracking again as if it were an ordinary start. Location updates can therefore stay active until the service is destroyed. A stop command should end the current updates at once and start no new ones, even when it is the first command the service receives.

The "Stop Service" case calls stopForeground(true) and stopSelf(), then breaks out of the switch. Neither call ends the method, so control moves on to the code meant for a normal start: the previous callback is removed, a new client is fetched and a new LocationCallback is built. As the class comment says, updates are then requested whenever coarse permission is granted. A command whose whole purpose is to stop tracking ends up registering for it again, and only onDestroy clears that up.

Take a service that is already tracking with callback A and receives "Stop Service". Under the present lines A is removed, a callback B is created and, with permission granted, registered. B lives until onDestroy runs and could deliver a fix in that gap, which would be broadcast after the user asked for silence. Under the new lines A is removed, the foreground state is dropped, stopSelf() is called and the method returns, so no B exists. An intent with no action, or a null intent, still skips the case and goes through the normal setup as it does now.

The fix belongs inside the case itself, as a return. Keeping the break and setting a flag to skip the later setup would spread one decision over several places. Relying on onDestroy alone is what leaves the gap, so the case also removes the updates itself. I return START_NOT_STICKY because a service told to stop has no reason to ask the system to recreate it. The comment at the top of the class says that every start command builds a new callback, which will no longer hold, so it has to be reworded.

Returning early has a consequence. If "Stop Service" is the first command a fresh instance gets, the client and callback are never assigned, yet onDestroy still calls stopLocationUpdates(), which today dereferences fusedLocationProviderClient unconditionally. The present flow hides this for that input, because it assigns both fields on the way through. So stopLocationUpdates() has to do nothing when mLocationCallback is null. I also clear the field after removal, so the call from onDestroy after a stop does not remove the same callback a second time. The client and the callback are assigned together, so checking the callback is enough. With the check living there, the separate null test before a repeated start is redundant and that path can call the method directly.

The callers I know of end the service through stopService with a plain intent and no action, so they reach onDestroy directly and still get their updates removed. A test should pin three things: a stop after a normal start removes the existing callback and requests nothing new; a stop as the very first command followed by destruction does not throw; and two ordinary starts in a row leave only the second callback registered.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that asks the fused location provider for periodic fixes and
  * rebroadcasts each one inside the app. On Android O and later, onCreate first posts an ongoing
- * notification. Each start command removes the previous callback's updates, builds a new client
- * and callback, and requests updates only if coarse location permission is granted. The callback
- * hands the newest fix to onLocationChanged, which sends a local broadcast. The "Stop Service"
- * action calls stopForeground and stopSelf, and onDestroy removes the updates.
+ * notification. Each ordinary start command removes the previous callback's updates, builds a new
+ * client and callback, and requests updates only if coarse location permission is granted. The
+ * callback hands the newest fix to onLocationChanged, which sends a local broadcast. The
+ * "Stop Service" action removes the updates, calls stopForeground and stopSelf, and requests
+ * nothing new. onDestroy removes any updates that are still registered.
  */
 package com.brinetec.helper;
 
@@ -88,19 +89,19 @@
             if(action!=null) {
                 switch (action) {
                     case "Stop Service":
+                        // Return here so that the setup below does not register for updates again
+                        // while the service is shutting down.
+                        stopLocationUpdates();
                         stopForeground(true);
                         stopSelf();
-                        break;
+                        return START_NOT_STICKY;
                 }
             }
 
         }
         // A repeated start command would otherwise leave the earlier callback registered, and each
-        // location would be broadcast twice; the client and the callback are assigned together, so
-        // the client is set whenever a callback exists.
-        if (mLocationCallback != null) {
-            stopLocationUpdates();
-        }
+        // location would be broadcast twice.
+        stopLocationUpdates();
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         mLocationCallback = new LocationCallback() {
             @Override
@@ -174,7 +175,13 @@
     }
 
     protected void stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        // There is no callback before the first ordinary start command or after an earlier removal.
+        // The client and the callback are assigned together, so the client is set whenever a
+        // callback exists.
+        if (mLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
